When the add-photo screen returns a picture before the parent's student has loaded, the picture is silently lost and the user has to choose it again. A returned photo should still end up on the student once the student becomes available.

The result listener reads the returned URL and assigns `parentViewModel.student.value?.copy(localPhoto = url)` back to the parent's student. With no student there, the safe call yields null, so null is written back and the URL goes nowhere. The listener then clears "KEY_RESULT" regardless, so nothing is left to retry. When the student arrives later, the observer only passes it to `initData`, with no trace of the photo. This can probably happen when the screens are rebuilt and the student is still being fetched.

I want to remember the URL in the fragment until there is a student to put it on. Leaving the fragment result uncleared would not help: the listener has already consumed it, and nothing would deliver it again when the student loads. The student observer already runs at exactly the right moment, so the listener and the observer can share one helper. It returns early if either the URL or the student is missing.

The order inside the helper matters. Writing the student notifies its observer, which calls the helper again, so the pending URL has to be reset before the write; otherwise a write started by the listener could copy the same photo a second time. If two URLs come back before the student does, the later one wins. A null URL is still skipped. The value lives in a plain field, so it survives view recreation but not the loss of the fragment instance, which I accept for such a short wait.

Take "photo_1.jpg" returned while the student is null. Today the student stays null, and the one loaded afterwards keeps whatever `localPhoto` it came with. With the change the URL waits, and the loaded student gets `localPhoto` "photo_1.jpg", which reaches `initData` on the repeated notification. If the student is already present, the copy happens immediately, as it does now. A test should pin down both orders, and that a later student update does not apply the old URL again.

@@ -42,6 +42,11 @@
      * is reattached in initViews.
      */
     private val infoAdapter: StudentsInfoRvAdapter = createInfoAdapter()
+
+    /**
+     * Photo URL returned before the parent had a student; null when nothing is waiting.
+     */
+    private var pendingPhotoUrl: String? = null
 
     enum class Events {
         BACK, ORDER_STUDENT, CHANGE_PHOTO, ADD_PHOTO
@@ -127,19 +132,29 @@
         }
         parentViewModel.student.observe(viewLifecycleOwner) { student ->
             viewModel.initData(student)
+            applyPendingPhoto()
         }
     }
 
-    // Applies a photo URL returned by the add-photo screen to the current student
+    // Copies the waiting photo URL into the student; without a student the URL keeps waiting
+    private fun applyPendingPhoto() {
+        val url = pendingPhotoUrl ?: return
+        val student = parentViewModel.student.value ?: return
+        // Reset first, since setting the student triggers its observer, which calls this again.
+        pendingPhotoUrl = null
+        parentViewModel.student.value = student.copy(localPhoto = url)
+    }
+
+    // Applies a photo URL returned by the add-photo screen to the student, now or once it is set
     private fun initResultListener() {
         // Registered through the parent fragment, so the add-photo screen must set its result on
         // the parent's parent FragmentManager; with no parent fragment nothing is registered.
         parentFragment?.setFragmentResultListener("KEY_RESULT") { _, bundle ->
             if (bundle.containsKey("KEY_STUDENT_PHOTO_URL")) {
-                // A present but null URL is skipped, and so is a missing student, since copy is
-                // only called on a non-null value.
+                // A present but null URL is skipped.
                 bundle.getString("KEY_STUDENT_PHOTO_URL")?.let { url ->
-                    parentViewModel.student.value = parentViewModel.student.value?.copy(localPhoto = url)
+                    pendingPhotoUrl = url
+                    applyPendingPhoto()
                 }
             }
             // Cleared whether or not a URL was present, so a stored result for this key is not
